When several formed teleporters share a frequency, the destination a teleporter links to is whichever one the registry's hash order happens to produce first. It can change between calls, and it ignores what the link costs. Array lookups by frequency have the same problem: the list of positions comes back in no defined order. Teleporting should pick the cheapest formed peer, breaking ties the same way every time. Callers should also be able to get every candidate peer ranked that way. Array positions on a frequency should come back in a stable order so that behaviour built on them is repeatable.

Today `destination` walks `TELEPORTERS.entrySet()` and returns the first entry that is not `self`, is formed and has the same frequency. The comment above that loop says it outright: ConcurrentHashMap iteration order is unspecified, so with several matching teleporters any one of them may be returned. That is true of which peer wins, and it is also true of how the choice looks to a player. The teleporter calls `destination` and then charges `cost(from, to)` for the peer it got. Two identical teleports can therefore land in different places and cost different amounts.

`arrays(String)` has the same shape. It fills a list through `ARRAYS.forEach`, so the positions come back in hash order. `summary` only adds amounts up, so order does not matter there. The plain list, though, is probably used by the automation code to decide which array to deal with. An unstable order there makes that behaviour hard to reason about and hard to test.

The natural rule for teleporters is the one the cost model already implies: prefer the peer that is cheapest to reach. I want that rule available in two forms. `destination` keeps its signature and nullability, so the teleporter code that calls it keeps working. A new public `destinations(self, frequency)` returns every formed peer, cheapest first, for anything that wants to list or cycle through candidates. `destination` becomes "first of `destinations`, or null when there are none", so the two can never disagree.

Ranking by cost alone is not enough, because costs tie often. All peers in other worlds cost the same flat `otherWorldCost`. If `costPerBlock` is zero, every same-world peer costs just `baseCost`. Truncation in `cost(double)` can also make two slightly different distances cost the same. So the order needs further keys. After cost, a peer in the same world comes before one in another world; `Boolean` compares false before true, so comparing on "is in another world" does that. Next comes the shorter squared distance. Last comes a pure position order, so that two distinct positions never compare equal and the result is fully determined.

For that final key I define one comparator, `POSITION_ORDER`. It orders by world, then by x, y and z. I only know that `world()` supports `equals`, not that it is comparable, so I order worlds by `String.valueOf(position.world())`. Coordinates go through `thenComparingDouble`. The existing code already subtracts them into doubles, so they are numeric, and a lambda returning an int or long widens to double without trouble. The same comparator then sorts `arrays(String)` before it returns, which gives one definition of "stable position order" for the whole class. The class comment gains a sentence saying so.

Distance is needed in two places now: in `cost(from, to)` and as a sort key. So I pull the squared distance into a private `distanceSquared(from, to)`. For positions in different worlds it returns 0. That is harmless in `cost`, because `cost` checks the world first and returns the flat cost before it asks for any distance. In the ranking, the same-world key has already separated the worlds, so other-world peers all tie at 0 and fall through to `POSITION_ORDER`. `cost(from, to)` then reads `cost(Math.sqrt(distanceSquared(from, to)))`. Its existing comment (dx 3, dy 4 and dz 0 give a distance of 5) stays true.

A subtle point is computing costs inside a comparator. `cost` reads `TeleporterSettings` fields, which are probably reloadable, so they could change while a sort is running. A comparator whose answers shift mid-sort is inconsistent, and `List.sort` is allowed to throw on that. To avoid it I compute each candidate's cost once, into a `HashMap`, before sorting, and compare with `comparingLong(costs::get)`. That also avoids recomputing a square root on every comparison.

I considered keeping a second map indexed by frequency so that lookups stop scanning every teleporter. It would have to be kept in step with the direct `put` and `remove` calls other code makes on `ARRAYS` and through `teleporters()`. That is a much larger and riskier change, and it does nothing about ordering, which is the actual problem. I also considered "nearest" instead of "cheapest". But `otherWorldCost` can be lower than a long same-world hop, and the player pays the cost, not the distance. Cost has to be the primary key, and distance only breaks ties.

Here is an example. `self` sits at (0,0,0) in world W, and two formed peers on frequency "alpha" sit at (3,4,0) and (6,8,0) in W. Their costs are `baseCost + (long) (5 * costPerBlock)` and `baseCost + (long) (10 * costPerBlock)`. Today `destination` returns either one, depending on hash order. With the change it returns (3,4,0) whenever `costPerBlock` is positive. When `costPerBlock` is zero both cost `baseCost`, so the next keys decide. Both are in W, so the squared distances 25 and 100 pick (3,4,0) again.

A second example adds a peer at (0,0,0) in another world V. Suppose `otherWorldCost` is below `baseCost + (long) (5 * costPerBlock)`. Then `destinations` lists the V peer first, then (3,4,0), then (6,8,0), and `destination` returns the V peer. If the flat cost instead ties with a same-world cost, the same-world peer comes first.

For `arrays(String)`, two arrays on "beta" at (5,0,0) and (1,0,0) in the same world used to come back in hash order. Now they come back as (1,0,0), then (5,0,0). `isEmpty()` checks on the result, like the one that sets a machine active, behave exactly as before. `summary` sums the same values whatever the order, so its stored, capacity and sorted contents do not change.

Other edge cases: `destinations` returns an empty list when nothing matches, and `destination` then returns null as before. `self` is excluded through `equals`, as before. Unformed teleporters are skipped, as before. `ConcurrentHashMap.forEach` is weakly consistent, so the candidate list is a snapshot. A teleporter unregistered during the call may still appear, which is no worse than today's iteration. The returned list is a fresh `ArrayList` the caller owns.

Nothing outside the class has to change. `destination`, `cost` (both overloads), `arrays(String)`, `summary` and `clear` keep their signatures. The `uses` of `Frequencies.teleporter`, `onTeleportersChanged` and the raw maps are untouched, and the saved line format is not involved at all.

A test should pin down the following. With two same-world peers, the nearer (cheaper) one wins. A cheaper other-world peer beats a pricier same-world one. Equal-cost peers come out in the same order on every call. `destination` equals the first element of `destinations`. `arrays(String)` returns positions in coordinate order whatever order they were registered in. The existing no-match case, where `destination` returns null, must keep passing.

@@ -16,7 +16,8 @@
 
 /**
  * Frequency-keyed, world-global registries gathered by machine behaviors: teleporters and arrays by position. Held in
- * memory only.
+ * memory only. Lookups by frequency return positions in a stable order: teleporter destinations cheapest link first,
+ * arrays by {@link #POSITION_ORDER}, so the same registry always gives the same answer.
  */
 public final class Frequencies {
 
@@ -31,6 +32,16 @@
      */
     static final Map<WorldPosition, Teleporter> TELEPORTERS = new ConcurrentHashMap<>();
     static final Map<WorldPosition, Array> ARRAYS = new ConcurrentHashMap<>();
+
+    /**
+     * Orders positions by world name, then x, y and z. Used as the final tie-break so that two distinct positions
+     * never rank equal and results do not depend on hash iteration order.
+     */
+    static final Comparator<WorldPosition> POSITION_ORDER =
+            Comparator.<WorldPosition, String>comparing(position -> String.valueOf(position.world()))
+                    .thenComparingDouble(position -> position.position().x())
+                    .thenComparingDouble(position -> position.position().y())
+                    .thenComparingDouble(position -> position.position().z());
 
     /**
      * Volatile and read once into a local, so a listener cleared concurrently is never run as
@@ -73,10 +84,8 @@
         if (!from.world().equals(to.world())) {
             return TeleporterSettings.otherWorldCost;
         }
-        double dx = from.position().x() - to.position().x(), dy = from.position().y() - to.position().y(),
-                dz = from.position().z() - to.position().z();
         // For example, dx 3, dy 4 and dz 0 give a distance of 5.
-        return cost(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return cost(Math.sqrt(distanceSquared(from, to)));
     }
 
     /** Energy cost for a link of the given euclidean distance (base + per-block). */
@@ -86,19 +95,50 @@
         return TeleporterSettings.baseCost + (long) (distance * TeleporterSettings.costPerBlock);
     }
 
-    /** The formed teleporter sharing {@code frequency}, excluding {@code self}. */
-    public static @Nullable WorldPosition destination(@NotNull WorldPosition self, @NotNull String frequency) {
-        // ConcurrentHashMap iteration order is unspecified, so with several matching teleporters
-        // any one of them may be returned.
-        for (Map.Entry<WorldPosition, Teleporter> entry : TELEPORTERS.entrySet()) {
-            if (!entry.getKey().equals(self) && entry.getValue().formed() && entry.getValue().frequency().equals(frequency)) {
-                return entry.getKey();
-            }
+    /** Squared euclidean distance, or 0 when the positions are in different worlds. */
+    private static double distanceSquared(@NotNull WorldPosition from, @NotNull WorldPosition to) {
+        if (!from.world().equals(to.world())) {
+            return 0;
         }
-        return null;
+        double dx = from.position().x() - to.position().x(), dy = from.position().y() - to.position().y(),
+                dz = from.position().z() - to.position().z();
+        return dx * dx + dy * dy + dz * dz;
     }
 
-    /** Array positions on a frequency. */
+    /**
+     * Every formed teleporter sharing {@code frequency}, excluding {@code self}, cheapest link first. Equal costs
+     * prefer the same world, then the shorter distance, then {@link #POSITION_ORDER}.
+     */
+    public static @NotNull List<WorldPosition> destinations(@NotNull WorldPosition self, @NotNull String frequency) {
+        List<WorldPosition> found = new ArrayList<>();
+        TELEPORTERS.forEach((position, teleporter) -> {
+            if (!position.equals(self) && teleporter.formed() && teleporter.frequency().equals(frequency)) {
+                found.add(position);
+            }
+        });
+        // Costs are computed once per candidate: the settings they read may change while sorting,
+        // and a comparator whose answers shift mid-sort is inconsistent.
+        Map<WorldPosition, Long> costs = new HashMap<>();
+        for (WorldPosition position : found) {
+            costs.put(position, cost(self, position));
+        }
+        // Booleans compare false first, so a peer in the same world comes before one elsewhere.
+        found.sort(Comparator.<WorldPosition>comparingLong(costs::get)
+                .thenComparing(position -> !position.world().equals(self.world()))
+                .thenComparingDouble(position -> distanceSquared(self, position))
+                .thenComparing(POSITION_ORDER));
+        return found;
+    }
+
+    /** The cheapest formed teleporter sharing {@code frequency}, excluding {@code self}. */
+    public static @Nullable WorldPosition destination(@NotNull WorldPosition self, @NotNull String frequency) {
+        // The first of the ranked destinations, so several matching teleporters always resolve to
+        // the same one.
+        List<WorldPosition> found = destinations(self, frequency);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Array positions on a frequency, in {@link #POSITION_ORDER}. */
     public static @NotNull List<WorldPosition> arrays(@NotNull String frequency) {
         List<WorldPosition> found = new ArrayList<>();
         ARRAYS.forEach((position, array) -> {
@@ -106,6 +146,8 @@
                 found.add(position);
             }
         });
+        // Sorted so the list does not follow ConcurrentHashMap iteration order.
+        found.sort(POSITION_ORDER);
         return found;
     }
 
